A store's bank card number that arrives in spaced groups, or with a stray space at either end, is handed on with that whitespace intact, so it displays or compares differently from the same number written plainly. Reading the card number should always give it without whitespace; a missing number must stay null.

getBANK_CARD_NO returns the field exactly as it is held, and the class comment promises the same for every accessor. That suits a name, but a card number is often written in groups, and the spaces are not part of it. Today a held "6222 0012 3456" comes back with both spaces, so it does not equal "622200123456", and any length or digit check on it goes wrong. The start-authentication view model takes the DataBean out of the wrapper once getData is non-null, so it probably reads the number from here.

I want the getter to do the cleaning, not the setter. This bean looks like a server response, and a JSON mapper probably fills the fields directly, in which case a cleaning setter would never run. The getter covers both routes, and the field keeps what was received. Calling trim is not enough, because it leaves the spaces between groups. It also misses the full-width space U+3000 and the no-break space U+00A0, both easy to pick up from typed or pasted text. Testing each character with Character.isWhitespace and Character.isSpaceChar catches tabs and line breaks as well as those two.

Null needs its own check, since walking the characters of a missing number would throw where the getter now returns null. A value of only spaces becomes the empty string, which is more honest than blanks that look like content. Anything else stays in place: "6222 **** 3456" becomes "6222****3456", because dropping mask characters or hyphens would be guessing at meaning. I leave the other fields alone, since a space can belong in a person's or bank's name.

The class comment's claim that every getter passes its value through unchanged becomes false for this one, so it has to state the exception. A test should pin down null, a plain number returned equal to itself, a grouped number, a full-width space, and a blank value giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds a store's identity and bank card details as one nested DataBean under the data field; the
  * wrapper adds only that holder to BaseBean. DataBean keeps seven String fields named in upper
- * snake case, and each getter and setter passes its value through unchanged, so a null stays null.
+ * snake case. Getters and setters pass their values through unchanged, so a null stays null; the
+ * one exception is getBANK_CARD_NO, which leaves out any whitespace in the number it holds.
  * getData returns null until setData has been called.
  */
 package com.soltalor.bld.authentication.data;
@@ -65,8 +66,23 @@
             this.BANK_CARD_PERSON = BANK_CARD_PERSON;
         }
 
+        /**
+         * Returns the card number without whitespace, as it may arrive in spaced groups. The field
+         * itself keeps the value as received.
+         */
         public String getBANK_CARD_NO() {
-            return BANK_CARD_NO;
+            if (BANK_CARD_NO == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(BANK_CARD_NO.length());
+            for (int i = 0; i < BANK_CARD_NO.length(); i++) {
+                char c = BANK_CARD_NO.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace does not count
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
         }
 
         public void setBANK_CARD_NO(String BANK_CARD_NO) {
